The amusement detail page lets editors pick a class from the title, and the feed list then follows that class. When Android recreates the activity, through rotation, a configuration change or the process being reclaimed, the page comes back showing the class it was first opened with. Usually that is "all". The user's choice is silently lost, and the title and list no longer match what they were looking at. The class picked in the title should survive recreation, so the page reloads the same class. A fresh launch should still start from the class passed in by the opening screen.

Today `onInitData` sets `classId` only from the intent, using `getLongExtra(EXTRA_CLASS_ID, 0)`. It ignores the `savedInstanceState` bundle it receives, apart from handing it to `super`. Any class the user picks later lives only in the `classId` field, and the class-select helper probably writes it there. Nothing writes that field into the instance state, so a recreated activity reads the intent again. `fetchNetAmusement` and `fetchNetFeeds` then query with the original class.

An example shows the effect. Opened from a list with no class extra, `classId` starts at 0. The user picks class 7 from the title, and the amusement lists classes [5, 7]. After a rotation, the present code sets `classId` back to 0. `bindAmusement` then looks up 0 in `classIds`, gets -1, and leaves `selectedClassIndex` untouched. On a fresh instance that index is 0, so the title reads the all-amusement text and the feed request covers all classes. The user is dropped back to "all" without doing anything.

With the change, `onSaveInstanceState` stores the current `classId`, and `onInitData` prefers it over the intent value when a saved bundle carries it. In the same scenario `classId` comes back as 7. The network amusement is requested for class 7. In `bindAmusement`, `classIds.indexOf(7)` gives 1, so `selectedClassIndex` becomes 2, which points at class 7 once `updateTitle` inserts "all" at position 0. Title, picker and list agree again.

I only persist `classId` and leave `selectedClassIndex` alone, because `bindAmusement` already derives the index from `classId` each time the amusement is bound. Saving the index as well would create a second source of truth. That copy could disagree with the class list the server returns after recreation. The class list itself, the amusement and the feeds are not worth saving either. `onInitData` already reloads them from the local cache and the network, so restoring only the one piece of user intent is the cleanest fit. The `pageContext` restore from `CommonPageContextBean` stays as it is, since that is stored state the rest of the app relies on.

The intent still comes first in order: `classId` is read from the extra, then overridden only when `savedInstanceState` is non-null and contains the key. A normal launch from the statistics or class list screens, which build a plain intent for this activity, behaves exactly as before. The extra names and defaults stay unchanged. I use `containsKey` before `getLong`, so a bundle saved by the base class without our key leaves the intent value in place and does not force 0.

Some edge cases need checking. A manager who publishes inside a class has `classId` reset to 0 by the post event handler. A later save then stores 0, which matches what the screen shows. A restored `classId` that is no longer in the amusement's class list leads to index -1 in `bindAmusement`. That keeps the default index 0, so the title falls back to "all", as it would today for an unknown id. A long in a Bundle survives process death, so the choice also comes back in that case. The scope-link path uses `fetchNetAmusement`, which reads `classId` as well, so it picks up the restored class the same way.

The comment on the `classId` field should say where the value comes from, now that there are two sources. The key gets its own private constant next to the other private constants. It is private because nothing outside the activity should depend on it, unlike `EXTRA_CLASS_ID`, which callers pass.

A test should start the activity with no class extra and set `classId` to 7, as a picker selection would. It should then recreate the activity and assert that the amusement and feed requests use 7 and that `selectedClassIndex` ends up at 2 for classes [5, 7]. A second case should confirm that a first launch with `EXTRA_CLASS_ID` 5 and no saved state still uses 5.

@@ -59,6 +59,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_ERROR = 1;
     private static final int REQUEST_PUBLISH = 10;
+    /**
+     * Instance-state key for the class picked in the title, so recreation keeps the user's choice.
+     */
+    private static final String STATE_CLASS_ID = "amusement_detail_state_class_id";
 
     /**
      * Two title clicks within 200 ms count as a double click.
@@ -83,6 +87,10 @@
     private Amusement amusement;
     long amusementId;
 
+    /**
+     * The class being viewed, 0 meaning all classes. It starts from the intent extra, or from the
+     * saved instance state when the activity is recreated, and follows the title picker after that.
+     */
     long classId;
     boolean scrollToTop;
     /**
@@ -239,6 +247,12 @@
         // Missing extras default to 0, which for classId means all classes.
         amusementId = getIntent().getLongExtra("amusementDetailID", 0);
         classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+        // A recreated activity keeps the class picked in the title rather than the one it was
+        // opened with; bindAmusement derives selectedClassIndex from it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getLong(STATE_CLASS_ID, classId);
+            Logger.debug(TAG, "restored classId:" + classId);
+        }
         Logger.debug(TAG, "amusementId:" + amusementId);
         feedAdapter = new AmusementFeedAdapter(this, R.layout.amusement_detail_feed_view_item, new ArrayList<FeedBean>());
         mListView.setAdapter(feedAdapter);
@@ -440,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class choice is kept; the amusement and its feeds are loaded again on restore.
+        outState.putLong(STATE_CLASS_ID, classId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
